Refreshing the online user list while another page is still loading can leave the refreshed list mixed with rows from before the refresh, because the late page is appended anyway. After a refresh, only results belonging to it should reach the list, answers to an earlier refresh included. Paging should wait while a refresh is pending and be available again as soon as it finishes.

onRefresh and onLoadMore both send the same userlistReqParam object, and their callbacks write to the same adapter, yet neither knows about the other. onRefresh sets lasttime to 0 and, on success, clears the adapter and adds the new rows. onLoadMore only checks isLoadingMore, and its success callback appends whatever arrives. Nothing ties an answer to the list it was asked for, so the order in which answers land decides what the user sees.

Suppose the list holds 40 rows and a page request is pending when the user refreshes. The refresh answers with 20 rows, so the adapter is cleared and holds 20. Then the old page arrives with 20 more, and the present code appends them, giving 40 rows whose second half continues the previous list. A related case is onLoadMore being called during the refresh: isLoadingMore is false, so a request goes out right after lasttime has been set to 0, and it probably brings the first page a second time. Two overlapping refreshes have the same weakness, since a late failure of the first calls showError over the good result of the second.

I want each request to remember which refresh it belongs to. A counter raised at the start of onRefresh does this: each callback compares the value it captured with the current one and returns at once if they differ. With the same input the late page carries, say, 1 while the counter stands at 2, so the list stays at 20 rows. Simply refusing to refresh while isLoadingMore is true would be shorter, but it would ignore a deliberate user action and still leave overlapping refreshes unsolved. A separate flag for a pending refresh makes onLoadMore return early, which covers the call made in the middle of a refresh.

The isLoadingMore flag needs care. If a refresh left it set, paging of the new list would stay blocked until the abandoned page answered, so the refresh has to clear it. That in turn means an outdated page callback must return before touching the flag, or it would release the guard of a newer page request and let a duplicate through. The pending-refresh flag is cleared in both refresh callbacks, again only by the latest refresh, and before the rows are added, so paging is open as soon as the new list is in place. The comments describing isLoadingMore have to say that a refresh clears it too.

A test with a fake service that holds its callbacks should pin down the order: page, refresh, refresh answer, page answer, expecting only the refreshed rows. It should also cover a late page failure, two refreshes answered in reverse, and onLoadMore during a refresh sending no request. One thing still to check is whether the service writes the next lasttime back into the shared request object; if so, an abandoned answer could still move that cursor, which these callbacks cannot prevent.

@@ -3,7 +3,8 @@
  * newInstance stores the tab settings in the arguments. initView reads them, sizes and loads the
  * advert, builds the adapter, and wires pull-to-refresh, reload and paging. onRefresh resets the
  * paging cursor and replaces the list, while onLoadMore appends the next page. Both use the same
- * request object, and the isLoadingMore flag keeps only one page request in flight. The advert
+ * request object, and the isLoadingMore flag keeps only one page request in flight per refresh. A
+ * new refresh makes the answers of all earlier requests out of date, and they are dropped. The advert
  * WebView is paused and resumed with the fragment.
  */
 package com.mm.michat.home.ui.fragment;
@@ -71,10 +72,19 @@
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
     private SysParamBean.NearlistBean nearlistBean = new SysParamBean.NearlistBean();
     /**
-     * Set before a page request and cleared in both of its callbacks. The adapter's more footer
-     * and the scroll listener can each call onLoadMore, so this flag stops duplicate requests.
+     * Set before a page request and cleared in its callbacks or by a new refresh. The adapter's more
+     * footer and the scroll listener can each call onLoadMore, so this flag stops duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the latest refresh is pending. onLoadMore is ignored during that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. A callback that captured an older value is out of date and must not
+     * touch the list or the flags above.
+     */
+    private int refreshId = 0;
 
     /**
      * The bean is stored under BUNDLE_TITLE and read back in initView. getArguments is used there
@@ -218,10 +228,18 @@
     public void onRefresh() {
         // A lasttime of 0 asks for the first page again.
         userlistReqParam.lasttime = 0;
+        final int requestId = ++refreshId;
+        isRefreshing = true;
+        // A page still pending belongs to the old list, so it no longer blocks paging.
+        isLoadingMore = false;
         recyclerView.showProgress();
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistListBean) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                isRefreshing = false;
                 recyclerView.showRecycler();
                 // Old rows are cleared only after a successful response; on failure they stay in
                 // the adapter behind the error view.
@@ -239,6 +257,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                isRefreshing = false;
                 recyclerView.showError();
             }
         });
@@ -287,15 +309,20 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        // Ignores calls while a page request is still pending.
-        if (isLoadingMore) {
+        // Ignores calls while a page request or a refresh is still pending.
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         isLoadingMore = true;
+        final int requestId = refreshId;
         //请求新的数据添加到适配器中.
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam userlistReqParam) {
+                // The list was refreshed meanwhile, so this page no longer fits it.
+                if (requestId != refreshId) {
+                    return;
+                }
                 isLoadingMore = false;
                 if (userlistReqParam.dataList != null && userlistReqParam.dataList.size() != 0) {
                     adapter.addAll(userlistReqParam.dataList);//继续累加
@@ -307,6 +334,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != refreshId) {
+                    return;
+                }
                 isLoadingMore = false;
                 // A failed page shows the error footer, whose listeners above resume paging.
                 adapter.setError(R.layout.view_error);
